The rule that decides which SVGA steps reach the callback as drawn frames is written out three times in the animation helper, once in each SVGA step listener, and only one copy explains how the counter behaves. Anyone adjusting the rule has to find and match every copy, and a missed one would make the start variants report frames differently. The rule should live in one place, with its explanation beside it. Callers must notice nothing: the same frames in the same order, the same onStart timing, and no change to the public methods.

Each SVGA step listener decides for itself whether a step becomes an onDrawFrame call. The decision is small: if currentFrame is below the incoming frame number, currentFrame rises by one and the frame is sent to mCallBack. The same comparison, increment and call appear in three onStep bodies, and all three also carry the same null test on mCallBack around them. None of the copies differs in what it does with the counter.

The repetition matters because the rule is less obvious than it looks. It reads like a duplicate filter, but the counter moves by one per forwarded step instead of taking the value of the frame. The first listener has a five-line comment explaining this, while the second has the bare condition with nothing beside it. Someone who meets the second copy first could easily "correct" it there and leave the others behind, and the start variants would then disagree about which frames they report.

I want one private method, forwardSvgaStep, that takes the frame number and holds the null test, the comparison, the increment and the call, with the long comment moved onto it. Each listener then hands its frame over. The method belongs on the helper itself because it works on currentFrame and mCallBack, which are the helper's own state, and the anonymous listeners can reach it directly. I keep it private since AnimQueueHelp extends AnimHelp, and a subclass has no reason to gain a new entry point or to override this one.

A shared SVGACallback for all three places is the larger step the code suggests, and I decide against it. The third listener calls onStart when the frame is 1, before the counter rule applies, and the other two do nothing like that in onStep. A common listener would need a switch for that difference, which trades plain repetition for a conditional that has to be explained. Sharing only the part that is truly identical leaves the onStart rule sitting visibly in the one listener that has it.

Worked values show that the results hold. With currentFrame at 0, steps 1, 1, 2 give this under the present lines: 0 is below 1, so frame 1 is sent and the counter becomes 1; 1 is not below 1, so the repeat is dropped; 1 is below 2, so frame 2 is sent and the counter becomes 2. The new method returns early when currentFrame is at or above the frame, which is the exact negation of the present test, so it also sends 1 and 2 and ends at 2.

Steps 0, 5, 5 show the odd side. Frame 0 is not sent, the first 5 is sent and moves the counter to 1, and the second 5 is sent as well because 1 is still below 5, leaving the counter at 2. It is tempting to assign the frame number to the counter while I am here, but that would drop the second 5 and change what callers receive. This task is about where the rule lives, so the lag stays and stays documented.

Two details of order need care. The increment has to remain ahead of onDrawFrame, so that a callback which looks at the public currentFrame, or triggers another step, finds the same value as today. In the third listener the hand-over has to stay after the onStart block, so that frame 1 still produces onStart followed by onDrawFrame(1). The method's null test is one extra check there; it could matter only if onStart itself led to mCallBack becoming null, where the present lines would throw and the new ones skip the frame.

A test should drive onStep with 1, 1, 2 and with 0, 5, 5 through each of the three listeners and compare the recorded onDrawFrame values, and for the third also record that onStart precedes frame 1. Reaching the listeners probably needs a stand-in for the SVGA player, which still has to be checked. PlayKillFragment and PlayKillSeatView call animStart with their own Anim3CallBack, and they keep compiling and receiving the same frames because no signature moves.

@@ -197,19 +197,7 @@
 
                     @Override
                     public void onStep(int frame, double percentage) {
-                        if (mCallBack != null) {
-
-
-                            // A step is forwarded only while currentFrame is below its frame
-                            // number, and currentFrame then rises by one. Example: steps 1, 1, 2
-                            // give 0→1 (sent), 1 not below 1 (dropped), 1→2 (sent). Frame 0 is
-                            // never sent. After a jump such as 0 then 5 the counter lags at 1, so
-                            // repeated frames still pass until it catches up.
-                            if (currentFrame < frame) {
-                                currentFrame++;
-                                mCallBack.onDrawFrame(frame);
-                            }
-                        }
+                        forwardSvgaStep(frame);
                     }
                 });
 
@@ -414,14 +402,7 @@
 
                     @Override
                     public void onStep(int frame, double percentage) {
-                        if (mCallBack != null) {
-
-
-                            if (currentFrame < frame) {
-                                currentFrame++;
-                                mCallBack.onDrawFrame(frame);
-                            }
-                        }
+                        forwardSvgaStep(frame);
                     }
                 });
 
@@ -619,10 +600,7 @@
                                   mCallBack.onStart();
                               }
 
-                            if (currentFrame < frame) {
-                                currentFrame++;
-                                mCallBack.onDrawFrame(frame);
-                            }
+                            forwardSvgaStep(frame);
                         }
                     }
                 });
@@ -710,6 +688,22 @@
         }
     }
 
+
+    /**
+     * Passes one SVGA step on to the callback as a drawn frame, or drops it. The onStep listeners
+     * of all three start methods go through here.
+     */
+    private void forwardSvgaStep(int frame) {
+        // A step is forwarded only while currentFrame is below its frame number, and currentFrame
+        // then rises by one. Example: steps 1, 1, 2 give 0→1 (sent), 1 not below 1 (dropped),
+        // 1→2 (sent). Frame 0 is never sent. After a jump such as 0 then 5 the counter lags at 1,
+        // so repeated frames still pass until it catches up.
+        if (mCallBack == null || currentFrame >= frame) {
+            return;
+        }
+        currentFrame++;
+        mCallBack.onDrawFrame(frame);
+    }
 
     /**
      * 停止动画
